The filter drop-down is sized only from its number of options, whatever room the screen has. With a long option list or on a short screen, the window can ask for more height than exists and the last entries may be out of reach. The drop-down should never be taller than the space available, and should open with the filter's current choice in view. Lists that already fit should keep their size.

The window height today comes purely from the option count: 50 dp per entry plus 2 dp, converted to pixels and passed to the PopupWindow constructor. Nothing compares that number with the space around the view the list drops from. When the result is larger than the screen can offer, the list is probably laid out at the full requested height and then cut off by the screen edge. It then has no reason to scroll, because as far as the ListView knows every row already fits.

Take densityDpi 480. Four options give 202 dp, which is 606 px, and that is fine on most screens. Twelve options give 602 dp, or 1806 px. If the anchor leaves 1500 px, the present lines still ask for 1806. With the new lines the window is created with the same 1806, then reduced to 1500, while the four-option window stays at 606 because it is below the limit.

For the limit I use getMaxAvailableHeight on the window itself. A fixed maximum number of rows would be simpler, but it would be too generous on a small phone and would shorten lists needlessly on a tall one. Working it out from the display height would mean handling the anchor position and system bars by hand, which the platform method already covers. It returns the larger of the room above and below the anchor, which suits showAsDropDown, since that can place the window above when there is more room there. The check has to come after the constructor, because the method belongs to the instance, and before the window is shown.

Once the list can scroll, always opening at the top becomes a drawback: the current choice could sit below the fold. So after setAdapter I look for the entry equal to the text of parentTv and call setSelection on it. It has to follow setAdapter, since there are no rows to position before that. If the label matches no entry, as could happen with an initial caption, the list stays at the top. If the choice is near the end, the ListView stops at its last row and leaves no blank space below. With twelve rows of about 150 px in 1500 px, choosing index 10 shows roughly the last ten rows. A list that fits entirely does not move.

CourseListActivity opens the list through showPopWindow with its search line as the anchor, and that call needs no change. A test should pin down that a short list keeps its computed height, that an oversized one gets exactly the available height, and that the matching entry is visible on opening, including the last one and the case with no match. I still have to check that the ListView in the popup layout has no fixed height of its own, since that would defeat the scrolling.

@@ -291,7 +291,9 @@
         // Each row gets 50 dp plus 2 dp overall. Four options give 202 dp, which is 606 px at
         // densityDpi 480.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, (array.length * 50) + 2));
+        limitHeight(view);
         listView.setAdapter(adapter);
+        scrollToCurrent(listView, array, parentTv.getText().toString());
 
         // The content view must be focusable in touch mode to receive key events. Back then closes
         // the window and is consumed rather than passed on.
@@ -318,6 +320,30 @@
 
     }
 
+    /**
+     * Keeps the window within the room the screen leaves around the anchor, so that a long list
+     * scrolls instead of running off the edge. A window that already fits keeps its height.
+     */
+    private void limitHeight(View anchor) {
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        if (popupWindow.getHeight() > available) {
+            popupWindow.setHeight(available);
+        }
+    }
+
+    /**
+     * Opens the list at the entry that equals the filter's current text. Without a match the list
+     * stays at the top. The adapter must be set first.
+     */
+    private void scrollToCurrent(ListView listView, String[] array, String current) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(current)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Gives all three filters the unselected look: normal text colour, the plain down arrow and a
